The Qm load listener only settles a slot when the SDK calls back. If the SDK never reports either a load or a failure, the mediation callback never hears about the slot, and the whole waterfall or bidding round can hang on it. Callers should be able to give the listener a time limit, so that a slot with no answer in time fails through the usual error path. A late SDK answer must then be ignored. Existing callers that pass no limit should keep today's behaviour. A slot missing from the session's map should count as not yet settled rather than crash.

Today the listener settles a slot in exactly two places. `onADLoaded` and `onAdFailed` each start by reading `session.reportedSlots.get(slotId)`. If it is already true they return. Otherwise they put `true` and go on to report and call `callback.onSuccess` or `callback.onError`. That guarantees at most one outcome per slot, but not at least one. A request that the SDK drops without calling either method leaves the slot unsettled forever, and `callback` is never told anything. The mediation layer probably waits for every slot before picking a winner, so one silent slot stalls the round.

What is needed is a third way to settle the slot: a timer started when the listener is built. Whichever of load, failure or timeout reaches the shared flag first wins. The existing four-argument constructor must keep working unchanged, so I keep it and have it delegate to a new five-argument constructor with a `timeoutMs` of 0. A value of 0 or less means no timer is created, and behaviour is exactly as now. Starting the timer in the constructor fits how the listener is used. It is built right before the load request goes out. It also means callers need nothing beyond the extra argument.

With a timer in play, the check-then-put on `session.reportedSlots` can run on two threads at once: the SDK's callback thread and the timer thread. Two unguarded copies of that sequence could both read "not settled" and both fire the callback. So I pull the check-then-put into one private `settle()` method that holds the map's monitor while it reads and writes. It then cancels the timer and returns whether this caller won. All three paths call it first. Synchronising on `session.reportedSlots` uses a shared lock this class can reach. Other code that resets the map probably does not take the same lock. That is acceptable, because the race that matters is between this listener's own paths for one slot.

Inside `settle()` I read the flag with `Boolean.TRUE.equals(...)` rather than unboxing the result of `get`. Today a slot that was never put into the map makes `get` return null, and the unboxing throws a NullPointerException straight out of the SDK callback. On the timer thread such an exception would also kill the `Timer`. Treating a missing key as "not settled" removes that failure and matches what a fresh slot means. It is a visible change only in that the case now reports instead of crashing.

The timeout path reuses the shape of `onAdFailed`. It calls `AdReporter.reportError` with a message that carries the limit, writes the same debug line through `AdUtils.logDebug` under `session.logTag`, and calls `callback.onError("qm", slotId)`. I deliberately do not touch `session.failCode`. Only the bid rejection sets it ("100"), and an SDK failure leaves it alone, so a timeout should behave like an SDK failure. I use `java.util.Timer` with a daemon thread named after the slot, so a forgotten timer cannot keep the process alive. Calling `cancel()` from inside the timer's own task is allowed, so settling from `onTimeout` is safe.

I considered a handler on the main looper instead, which would keep the callback on the same thread as SDK callbacks probably arrive on. But this file uses no platform threading classes, and the standard library timer is enough here. The consequence is that on timeout, `callback.onError` runs on the timer thread. Callers that touch UI from it probably need to post back, and that still has to be checked where the callback is implemented.

An example: a listener built with `timeoutMs` 3000, where the SDK never answers. Under the present lines nothing ever happens for that slot. Under the new lines, after 3000 ms the timer's `settle()` flips the flag. Then `reportError` receives "timeout-3000ms" and `onError("qm", slotId)` fires. If `onADLoaded` then arrives at 3500 ms, its `settle()` sees true and returns before assigning `session.adObject`. So a late ad neither overwrites the session nor moves `floorPrice`. In the opposite order, a load at 800 ms settles the slot and cancels the timer, and the timeout never runs. With the old constructor, `timeoutMs` is 0, `timeoutTimer` stays null, and the flow matches today's, apart from the missing-key case.

The header comment currently says `onADLoaded` and `onAdFailed` share the flag. That becomes incomplete, so I reword it to include the optional timeout and keep the remark about rejected bids, which is still true. `timeoutTimer` is final, which keeps it safely published to the SDK thread even though it is assigned in the constructor.

A test should pin down several things. First, with a short timeout and no SDK call, exactly one `onError` arrives. Second, a load before the deadline produces one `onSuccess` and no later error. Third, a load after the deadline produces no second callback and leaves `session.adObject` as it was. Fourth, the four-argument constructor never fires on its own. Finally, a `reportedSlots` map without the slot key no longer throws from `onAdFailed`.

@@ -1,10 +1,13 @@
 /*
  * Turns Qm SDK load results for one slot into a single success or failure for the mediation
- * callback. onADLoaded and onAdFailed share session.reportedSlots keyed by slotId, so the first to
- * run settles the slot. A loaded ad is stored in session.adObject even when its bid is later
- * rejected.
+ * callback. onADLoaded, onAdFailed and an optional load timeout share session.reportedSlots keyed by
+ * slotId, so the first to run settles the slot and later ones are ignored. A loaded ad is stored in
+ * session.adObject even when its bid is later rejected.
  */
 package ad.mediation;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.hailiang.advlib.core.AdRequestParam;
 import com.hailiang.advlib.core.IMultiAdObject;
@@ -19,20 +22,38 @@
     public final String slotId;
     public final String requestId;
     public final AdLoadCallback callback;
+    // Milliseconds to wait for the SDK before failing the slot; 0 or less waits without limit.
+    public final long timeoutMs;
+    private final Timer timeoutTimer;
 
     public QmLoadListener2(AdSession session, String slotId, String requestId, AdLoadCallback callback){
+        this(session, slotId, requestId, callback, 0);
+    }
+
+    public QmLoadListener2(AdSession session, String slotId, String requestId, AdLoadCallback callback, long timeoutMs){
         this.session = session;
         this.slotId = slotId;
         this.requestId = requestId;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            timeoutTimer = new Timer("qm-timeout-" + slotId, true);
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMs);
+        } else {
+            timeoutTimer = null;
+        }
     }
 
     @Override
     public void onADLoaded(IMultiAdObject multiAdObject) {
-        if (session.reportedSlots.get(slotId)) {
+        if (!settle()) {
             return;
         }
-        session.reportedSlots.put(slotId, true);
 
         session.adObject = multiAdObject;
         // Only a positive SDK eCPM takes part in bidding, and 0 keeps session.floorPrice as the
@@ -63,10 +84,9 @@
 
     @Override
     public void onAdFailed(String message) {
-        if (session.reportedSlots.get(slotId)) {
+        if (!settle()) {
             return;
         }
-        session.reportedSlots.put(slotId, true);
 
         AdReporter.reportError("qm", slotId, requestId, message);
         // Failures go to the debug log under session.logTag, not to the saved log.
@@ -76,4 +96,32 @@
             callback.onError("qm", slotId);
         }
     }
+
+    // Marks the slot as settled and stops the timeout; false when another outcome already won.
+    private boolean settle() {
+        synchronized (session.reportedSlots) {
+            if (Boolean.TRUE.equals(session.reportedSlots.get(slotId))) {
+                return false;
+            }
+            session.reportedSlots.put(slotId, true);
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        return true;
+    }
+
+    // Runs on the timer thread when the SDK has not answered within timeoutMs.
+    private void onTimeout() {
+        if (!settle()) {
+            return;
+        }
+        String message = "timeout-" + timeoutMs + "ms";
+        AdReporter.reportError("qm", slotId, requestId, message);
+        AdUtils.logDebug(session.logTag, StringHelper
+                .newBuilder("qm-").append(slotId).append("-").append(message).toString());
+        if (callback != null) {
+            callback.onError("qm", slotId);
+        }
+    }
 }
